The reshare tests only cover accepting the offer to lift a revocation. Nothing checks what happens when a user declines it. Declining should leave the showcase revoked, send nothing, and keep the reshare screen open. Nothing pins down the first case either: the accepting test never confirms that the revocation took effect, or that no send happened before the button was pressed. The revoke-and-wait setup is also written inline, so a second scenario would have to copy it. I want the declining path covered, and the accepting path checked more closely.

The revoked-showcase test does three things inline, in order. It revokes the showcase by executing a `CatalogRevokedAtRequest` with the current time. It opens the reshare screen through `reshare(report)`. Then it waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. After that it asserts that the positive button reads `R.string.si_detail_unrevoke`, clicks it, and waits for the activity to finish. At the end it checks result code 3, a `startTime` of 0 and three recipients.

The dialog has two outcomes, and only one is exercised. The file header says submitting "brings up a dialog whose positive button lifts the revocation before the send goes through". That implies a user who does not press it gets neither the unrevoke nor the send. Nothing guards that promise today. If the activity sent the recipients the moment it noticed the revocation, and only then asked about unrevoking, the existing test would still pass. By the time it looks, the positive button has been pressed and both effects are in place.

The test also never confirms that the revocation happened. It executes the request and moves on. The final `assertEquals(0, after.startTime)` is only meaningful if `startTime` was non-zero in between. The comment "Once the revocation is lifted, startTime reads 0 again" says as much. If the request silently did nothing, the test would still get a reshare with no dialog, and it would hang in `idleUntil` waiting for an `AlertDialog`. That fails, but it says nothing useful about why.

So I want three things. The revoke step should prove it worked. The accepting test should check that nothing was sent while the offer is open. A new test should press the negative button and check that the showcase is still revoked, still has two recipients, and that the screen has not finished.

To avoid writing the same setup twice, I'll pull out two helpers. The first, `revoke(ShowcaseReport)`, executes the same `CatalogRevokedAtRequest` and then reloads the report and asserts that `startTime != 0`. I use `assertTrue` with an inequality rather than comparing against a specific time. The server may round or store the value differently from `System.currentTimeMillis()`, and the comment only promises that lifting the revocation returns it to 0. Non-zero is all the test relies on.

The second helper, `awaitUnrevokeOffer()`, holds the `idleUntil` on the latest dialog and the cast. It also keeps the assertion on the positive button's text. Both tests then know they have the right dialog before pressing anything. It has to be an instance method, because it reads the `context` field for `getString`. I declare it `throws Exception` like the other helpers, so it fits however `ContentTestApp.idleUntil` is declared.

I considered a more general `reshare` that takes several addresses and tests resharing to more than one new recipient. That would mean inventing more recipient addresses, and it is not what this revocation dialog needs. The `reshare` helper stays as it is. It already opens the screen, adds the one token, waits for it and submits, and both revoked-showcase tests can use it unchanged.

In the accepting test, the new checks go between the offer appearing and the positive click. `activity.isFinishing()` must be false, and a fresh `report()` must still show 2 recipients. Take the showcase as the server seeds it: two recipients, then revoked. Before the click, `report().recipients.size()` should be 2 and the activity open. After the click it should be 3, with result code 3 and `startTime` 0. The current test only checks the second set of values. The original assertions all stay as they were; the test only gains checks.

The declining test runs the same setup and presses `DialogInterface.BUTTON_NEGATIVE`. I'm assuming the offer has a negative button. A confirmation like this almost certainly does, but that still has to be checked against the activity. If the button is missing, `getButton` returns null and the test fails on the click, which is itself a useful signal. After the click I wait with `idleUntil(() -> !offer.isShowing())`. The lambda captures `offer`, which is effectively final, so that compiles.

Then the declining test asserts `assertFalse(activity.isFinishing())`, a non-zero `startTime` and two recipients. With the seeded data, the expected state after declining is `startTime` still non-zero, recipients still 2, activity still running. If the activity sent the new address before offering to unrevoke, the recipient count would read 3 and the test would fail. If the negative button lifted the revocation anyway, `startTime` would read 0. Either mistake is caught. I deliberately don't assert a result code here. The activity hasn't finished, so no meaningful result code exists yet.

One edge case is how dismissal and server work interact. If declining triggered an asynchronous request, waiting only for the dialog to disappear might check the server too early. But declining should trigger no request at all. A late send after declining is exactly the bug the test is there to catch, and checking after the dismissal is the earliest point where that holds. A second concern is that `ShadowDialog.getLatestDialog()` could return a progress dialog. `ProgressDialog` extends `AlertDialog`, which is why the helper insists on `isShowing()` and asserts the positive button's text before returning. I keep that guard as it is.

The remaining changes are the `assertFalse` import and the file header, which describes two tests and needs a sentence about the declining one. The inline comment in the accepting test about revoking "before the reshare screen opens" stays in a shortened form. The comment about waiting for the offer moves into the helper's doc comment, where the wait now lives.

@@ -3,11 +3,13 @@
  * report, opens the reshare screen for it, adds one new recipient and submits. It then waits for
  * the activity to finish and reloads the report to find three recipients instead of two. The
  * second test first revokes the showcase, so submitting brings up a dialog whose positive button
- * lifts the revocation before the send goes through.
+ * lifts the revocation before the send goes through. The third test declines that offer and
+ * finds the showcase still revoked, still with two recipients, and the reshare screen still open.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,13 @@
         return (ShowcaseReport) V3ApiClient.getInstance().execute(new CatalogReportTask("cat1"));
     }
 
+    /** Revokes the showcase on the server at the current time, and checks that it took effect. */
+    private static void revoke(ShowcaseReport report) throws Exception {
+        V3ApiClient.getInstance().execute(new CatalogRevokedAtRequest(report.reportId, report.evlenoId, System.currentTimeMillis()));
+        // A revoked showcase reports a non-zero startTime until the revocation is lifted.
+        assertTrue(report().startTime != 0);
+    }
+
     /** The reshare screen for the showcase, sent to one new address. */
     private ReshareShowcaseActivity reshare(ShowcaseReport report) throws Exception {
         ReshareShowcaseActivity activity = Robolectric.buildActivity(ReshareShowcaseActivity.class,
@@ -71,6 +80,18 @@
         ContentTestApp.idleUntil(() -> !recipients.getObjects().isEmpty());
         activity.submit();
         return activity;
+    }
+
+    /**
+     * The offer to lift the revocation. It appears only after submit meets the revoked showcase,
+     * so this waits until an AlertDialog is both the latest dialog and showing, and checks that
+     * its positive button offers unrevoking.
+     */
+    private AlertDialog awaitUnrevokeOffer() throws Exception {
+        ContentTestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.si_detail_unrevoke), offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return offer;
     }
 
     @Test
@@ -90,15 +111,14 @@
     @Test
     public void aRevokedShowcaseIsOfferedUnrevokingAndThenSent() throws Exception {
         ShowcaseReport report = report();
-        // Revokes the showcase on the server at the current time, before the reshare screen opens.
-        V3ApiClient.getInstance().execute(new CatalogRevokedAtRequest(report.reportId, report.evlenoId, System.currentTimeMillis()));
+        // Revokes the showcase before the reshare screen opens.
+        revoke(report);
 
         ReshareShowcaseActivity activity = reshare(report);
-        // The offer appears only after submit meets the revoked showcase, so the test waits until
-        // an AlertDialog is both the latest dialog and showing.
-        ContentTestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.si_detail_unrevoke), offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog offer = awaitUnrevokeOffer();
+        // While the offer is open nothing has been sent yet and the screen stays up.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, report().recipients.size());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ContentTestApp.idleUntil(activity::isFinishing);
 
@@ -109,4 +129,22 @@
         assertEquals(0, after.startTime);
         assertTrue(after.recipients.size() == 3);
     }
+
+    @Test
+    public void decliningTheUnrevokeOfferLeavesTheShowcaseRevokedAndUnsent() throws Exception {
+        ShowcaseReport report = report();
+        revoke(report);
+
+        ReshareShowcaseActivity activity = reshare(report);
+        AlertDialog offer = awaitUnrevokeOffer();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ContentTestApp.idleUntil(() -> !offer.isShowing());
+
+        // Declining only closes the offer: the screen stays open, the revocation stands and the
+        // new recipient is not sent.
+        assertFalse(activity.isFinishing());
+        ShowcaseReport after = report();
+        assertTrue(after.startTime != 0);
+        assertEquals(2, after.recipients.size());
+    }
 }
